When the upload screen opens with the Wi-Fi-only preference on and no Wi-Fi, it shows the Wi-Fi dialog and then does nothing. If the user opens settings from that dialog, connects to Wi-Fi or turns the preference off, and comes back, the upload still does not start. The back key is disabled, so the screen just sits at 0%. The retry button after a failed upload also ignores the Wi-Fi-only preference and uploads over mobile data. The Wi-Fi rule should be checked again when the user returns from settings and when they retry, and the upload should start once it is allowed.

Today the Wi-Fi rule lives inline at the end of onCreate. If VkinnyPreference.getUsedWiFi is true and VkinnyUtils.isWifiOnline is false, showWifiDialog runs. In every other case uploadCheck runs. The dialog's only active choice starts SettingActivity, and its javadoc says that nothing restarts the check when the user comes back. So the gate is evaluated exactly once per launch. If it is closed at that moment, this instance of the screen never sends a check.

That is a real dead end. onBackPressed is empty, so the user cannot simply back out and reopen the screen. The progress bar stays at its initial value because no broadcast will ever arrive: no service has been started. The only way out is the cancel text, which throws away the attempt. A user who follows the dialog's own advice gets nothing for it.

The retry path has the opposite flaw. showFailDialog's confirming choice calls uploadCheck directly. Suppose the first attempt started on Wi-Fi, the connection then dropped and the service reported failure. Retry would go ahead on whatever network is available, which is exactly what the Wi-Fi-only preference is meant to prevent.

I want a single place that applies the rule: run uploadCheck unless the preference is on and Wi-Fi is offline, and otherwise show the Wi-Fi dialog. I'll pull the inline if/else out of onCreate into a private method, startUploadCheckIfAllowed. onCreate, the return from settings and the fail dialog's retry will all go through it. Collapsing the two nested branches into one condition, preference on and Wi-Fi offline, gives the same outcome as today for all four combinations. onCreate therefore behaves exactly as before on first launch.

Next is the trigger for re-evaluating. One option is to run the gate in every onResume. That has two problems. onResume also fires right after onCreate on the first start, which would send a second uploadCheck. It also fires whenever the app returns from the background. If the Wi-Fi dialog is still open at that point, a second dialog would stack on top of it. The narrower trigger matches the intent better. The dialog's settings choice sets a boolean, recheckWifiOnResume, just before starting SettingActivity. onResume clears the flag and runs the gate only when the flag was set. The first resume after onCreate sees false and does nothing.

A broadcast receiver for connectivity changes would also work. But it needs new platform imports and its own registration lifecycle. It would also start the check without the user doing anything while a dialog is still on screen. Returning from settings is the moment the user actually expects something to happen, so I'll keep to that.

Some edge cases. If the user returns from settings and Wi-Fi is still offline with the preference still on, the gate shows the dialog again. That is the right prompt, and it cannot stack: a Dialog does not pause the activity, so the first dialog was already dismissed when the settings choice was tapped. The flag is one-shot. Going to settings again sets it again, while pressing home and returning does not re-run the gate. Choosing cancel in the Wi-Fi dialog leaves the flag false, so the screen waits as it does now. The two early exits in onCreate never touch the flag: the null-URL finish and the completed launch that only shows the success dialog. onResume therefore does nothing there, which matters because file and videoTitle are unset on those paths.

Retry goes through the same gate. Take a failed upload with the preference on and Wi-Fi back online: retry sends the check as before, and the server's remainingSize still decides where the upload resumes. Take the same failure with the preference on and Wi-Fi offline: retry now shows the Wi-Fi dialog instead of uploading over mobile data. If the user then goes to settings and fixes it, the onResume path picks up from there. With the preference off, retry is unchanged.

A worked example uses "/dir/abc_my_clip.mp4" with the Wi-Fi-only preference on and no Wi-Fi at launch. Under the present lines, videoTitle is "my_clip", makeThumbnail writes "/dir/thumb_abc.jpg", the Wi-Fi dialog appears, and nothing follows. The user taps the settings choice, connects to Wi-Fi and returns, and the screen still sits with no request sent. Under the new lines, the same launch shows the same dialog and tapping settings sets recheckWifiOnResume. On return, onResume clears it and finds Wi-Fi online. uploadCheck then sends "my_clip", the file length and "abc.mp4", exactly the arguments a launch on Wi-Fi would have sent. The rest of the flow, onUploadCheck into uploadProcess, is untouched.

In a second example the preference is off. Both before and after, onCreate sends the check immediately, the Wi-Fi dialog never appears, the flag never becomes true, and onResume never acts. Retry after a failure sends the check again, as before.

The comments have to follow the code. The comment above the gate in onCreate says no check is made in this launch, which is no longer true. The showWifiDialog javadoc says nothing restarts the check on return from settings, and that becomes false. The showFailDialog javadoc should mention that retry respects the Wi-Fi-only preference. I'll rewrite those three and add a short javadoc on the new field and the new method. Nothing public changes. The broadcast action names, the extras and both newIntent overloads stay the same, so the recording screen, the service's notification intents and the video detail screen launch this screen exactly as before.

A Robolectric test should pin three things. The first case builds the screen with the preference on and Wi-Fi reported offline. It asserts that no check is sent in onCreate and that the Wi-Fi dialog is shown. It then triggers the settings choice, switches Wi-Fi online, pauses and resumes the activity, and asserts that exactly one check goes out. The second case asserts that a plain resume without going to settings sends nothing, so the first start does not double the check. The third case sends BROADCAST_UPLOAD_FAILED with the preference on and Wi-Fi offline, confirms retry, and asserts that the Wi-Fi dialog appears instead of a new check.

@@ -65,6 +65,11 @@
      * Video duration in milliseconds, set by makeThumbnail and sent with the thumbnail upload.
      */
     private long playTime;
+    /**
+     * Set when the Wi-Fi dialog sends the user to settings, so that the next onResume runs the
+     * Wi-Fi gate again instead of leaving the screen idle.
+     */
+    private boolean recheckWifiOnResume = false;
 
     private ProgressBar mProgressBar;
     private TextView mProgressStatusTextView;
@@ -105,6 +110,17 @@
             }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from settings, the preference or the connection may have changed, so the
+        // same gate as in onCreate decides again whether the check can start now.
+        if(recheckWifiOnResume) {
+            recheckWifiOnResume = false;
+            startUploadCheckIfAllowed();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -178,17 +194,9 @@
             DLog.i("ddd", "videoTitle=" + videoTitle);
             DLog.i("ddd", "totalFileLength=" + totalFileLength);
 
-            // With the Wi-Fi-only preference on and no Wi-Fi, only the settings dialog is shown
-            // and no check is made in this launch.
-            if (VkinnyPreference.getUsedWiFi(UploadActivity.this)) {
-                if (VkinnyUtils.isWifiOnline(UploadActivity.this)) {
-                    uploadCheck();
-                } else {
-                    showWifiDialog();
-                }
-            } else {
-                uploadCheck();
-            }
+            // With the Wi-Fi-only preference on and no Wi-Fi, only the settings dialog is shown;
+            // the check waits until the user comes back from settings with the gate open.
+            startUploadCheckIfAllowed();
         }
     }
 
@@ -196,6 +204,19 @@
         // The presenter's first argument gets the parsed title and its third the file name minus
         // "_" + title; "abc_my_clip.mp4" sends "my_clip" and "abc.mp4".
         presenter.uploadCheck(videoTitle, totalFileLength, file.getName().replace("_" + videoTitle, ""));
+    }
+
+    /**
+     * Runs uploadCheck unless the Wi-Fi-only preference is on and Wi-Fi is offline, in which
+     * case the settings dialog is shown instead and no check is sent.
+     */
+    private void startUploadCheckIfAllowed(){
+        if (VkinnyPreference.getUsedWiFi(UploadActivity.this)
+                && !VkinnyUtils.isWifiOnline(UploadActivity.this)) {
+            showWifiDialog();
+            return;
+        }
+        uploadCheck();
     }
 
 
@@ -343,7 +364,9 @@
     }
 
     /**
-     * Only the settings button acts, and nothing here restarts the check on return from settings.
+     * Only the settings button acts. It marks the screen so that onResume runs the Wi-Fi gate
+     * again when the user returns, starting the check if Wi-Fi is now online or the Wi-Fi-only
+     * preference was turned off; cancelling leaves the screen waiting as before.
      */
     private void showWifiDialog(){
         CommonDialog.showYesNoDialog(this, getString(R.string.common_wifi_alert_title),
@@ -351,6 +374,7 @@
                 getString(R.string.common_wifi_alert_setting), new DialogCallbackListener() {
                     @Override
                     public void onSelectYes() {
+                        recheckWifiOnResume = true;
                         startActivity(new Intent(UploadActivity.this, SettingActivity.class));
                     }
 
@@ -363,7 +387,8 @@
 
     /**
      * Retry reruns the whole check, so the server's remainingSize decides where the upload
-     * resumes.
+     * resumes. It goes through the same Wi-Fi gate as onCreate, so with the Wi-Fi-only
+     * preference on and no Wi-Fi the settings dialog is shown instead of uploading.
      */
     private void showFailDialog(){
         CommonDialog.showYesNoDialog(this, null, getString(R.string.record_upload_progress_alert),
@@ -371,7 +396,7 @@
                 new DialogCallbackListener() {
                     @Override
                     public void onSelectYes() {
-                        uploadCheck();
+                        startUploadCheckIfAllowed();
                     }
                     @Override
                     public void onSelectNo() {
